The wallet tests check withdrawals only loosely. The one successful withdrawal is checked with a substring match on "400.00", which a wrong label such as "1400.00" would also pass. Nothing checks that the backend's balance and wallet list agree with the screen afterwards. Nothing covers two withdrawals in a row, withdrawing exactly the whole balance, or lowering a refused amount and sending it again. The over-balance refusal never checks that no wallet entry was written. I want these money paths pinned down end to end, so that the balance screen, the backend and the history always agree.

The class drives the wallet screens against the stub backend, and the money path is the part that matters most to a translator. Today `withdrawalLowersTheBalance` opens the balance screen, taps the withdrawal row, fills the form with 120 and waits for the form to finish. It then restarts the balance screen and asserts only that the label `contains("400.00")`. After that it opens the history and looks at row 0. That is one withdrawal, checked through one screen, with a weak assertion.

The substring check is the clearest weakness. If the label came out as the balance string, a full-width colon, "1400.00", a space and the currency string, `contains("400.00")` would still be true. The same goes for "2400.00" or a label with the currency missing. `balanceShowsTheMoneyAndOpensHistoryAndWithdrawal` already builds the exact expected label from `R.string.balance` and `R.string.yuan`. The withdrawal check should use the same exact form, so that a 120 withdrawal from 520 must give exactly "…：400.00 …" and nothing else.

The second gap is that the backend is never asked after a successful withdrawal. The over-balance test reads `Api.translators.get(0).balance`, and the validation test reads `Api.wallet.size()`, so both figures are reachable. The successful path uses neither. A screen that showed 400.00 from a local subtraction while the backend still held 520 would pass. So would a withdrawal that wrote no wallet entry. I want each successful withdrawal to assert the backend balance and the wallet size, which is 12 at the start as the validation test establishes.

The third gap is coverage of the edges of the amount rule. The refusal text says "more than the balance", so an amount equal to the balance should go through. Withdrawing 520 should leave 0.00 on screen and 0 in the backend. After that, even 1 is more than the balance and must be refused without touching the wallet list. This also shows that the form checks against the new balance and not the one read at login. Two withdrawals in a row, 120 then 80, should add up to 320.00 and put both entries at the top of the history, the newer first. Finally, a user who is refused at 600 will most likely lower the amount in the same form and submit again. That second submission must work without retyping the other five fields, and 500 from 520 leaves 20.00.

Two of these new tests repeat the same sequence the current test writes inline. That sequence is: tap the withdrawal row, open the form, pause and stop the balance screen, fill and submit, wait for the form to finish, check the success toast, then restart and resume the balance screen. I pull this into a `withdraw(balance, amount)` helper that takes the balance screen's `ActivityController`. The controller is what lets the test run the stop and restart around the form. The comments about pausing the screen as if it sat behind the form, and about polling `isFinishing` while the looper runs, move into the helper. Calling the helper twice on one controller walks pause, stop, restart and resume twice, which is a legal lifecycle.

The six good form values now appear in three places with only the amount changing. A small `details(amount)` helper returns them in `fill`'s order with the amount fifth. The validation test's `good` array becomes `details("20")`, which gives the same six strings as before, so its `Arrays.copyOf` prefixes are unchanged. I also add `label(balance, amount)` and `shown(balance)` so every balance assertion compares the whole label. The balance test's explicit concatenation becomes `label(balance, "520.00")`. The concatenation is the same as before, so that check is not loosened, and the comment describing the label's parts moves onto the helper.

The history is opened the same way in several tests, so `openHistory()` builds it and waits for the first page of ten rows. I give it that name rather than `history` so it does not read like the local variables called `history`.

The refusal text is compared as a literal string. With three tests now waiting for it, I hold it in one constant, `REFUSAL`, and keep the note that it is deliberately not a resource.

I considered simply swapping `contains` for `assertEquals` in the existing test and stopping there. That fixes the loose check but leaves the backend unverified and the edge amounts untested. The task is that the three views of the money agree, so each successful path asserts all three: screen, backend balance, and wallet size plus history rows.

The paging numbers follow from what `historyPagesByTimeAndReloadsFromTheTop` shows. This translator's history has 11 rows, ten on the first page and one on the second, with row 0 at +14.00 and row 10 at +12.00. After one withdrawal there are 12 rows. The new -120.00 takes row 0, +14.00 moves to row 1, and a pull up must bring the count to 12 with +12.00 at row 11. After two withdrawals, rows 0 to 2 are -80.00, -120.00 and +14.00, and the wallet list holds 14 entries. Checking the second page after one withdrawal also shows that paging by time still works once a newer entry sits in front of the old first row.

The refusal test is sharpened as well. Besides the backend balance staying 520, the wallet list must stay at 12, and a balance screen opened after the refusal must show exactly 520.00. In the validation loop, each of the six refused submissions must also leave the form open, so I assert `assertFalse(form.isFinishing())` after each toast check. This only adds checks and removes none.

For the refuse-then-retry case, only the amount field is set again through its `EditText`. The other five fields keep what `fill` put there, so the test shows that a refusal does not clear the form. The expected results are 20.0 in the backend, 13 wallet entries, the success toast, and a freshly built balance screen showing "20.00". The whole-balance case builds its second form directly, not through the balance row, because it only needs to check the amount rule and should not depend on how the row behaves at a zero balance. Its expected state after the refusal of 1 is a backend balance of 0 and a wallet size still at 13.

The class comment lists the scenarios, so I extend its withdrawal part to name the new cases: one withdrawal, two in a row, the whole balance, and a refused amount sent again lower. No names other code relies on change. `fill`, `pull`, `text`, `count` and `logIn` keep their signatures, and the existing test names stay.

@@ -1,8 +1,11 @@
 /*
  * Drives the translator's wallet screens against the test backend: the balance screen and its two
- * links, the withdrawal-day rule, the paged balance history, the withdrawal form's checks, a
- * withdrawal that lowers the balance, one over the balance that is refused, the paged comment and
- * news lists, and the waiting screen's icons. Every test except the last first calls logIn. It
+ * links, the withdrawal-day rule, the paged balance history, the withdrawal form's checks,
+ * withdrawals that lower the balance (one, two in a row, the whole balance, and one sent again with
+ * a lower amount after a refusal), one over the balance that is refused, the paged comment and
+ * news lists, and the waiting screen's icons. After every withdrawal the balance screen, the
+ * backend's balance and wallet list, and the history must agree. Every test except the last first
+ * calls logIn. It
  * walks splash and login, logs in through AppLogic and copies the account balance into
  * AppContext.userCenterInfo, where the balance screens read it. Lists are paged with pull, which
  * drags a finger past one end of the list on its swipe layout, and rows are read with text, which
@@ -67,6 +70,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** The toast for an amount over the balance. It is compared as a literal string, not a resource. */
+    private static final String REFUSAL = "The amount is more than the balance";
 
     @Before
     public void setUp() throws Exception {
@@ -161,10 +167,7 @@
         // The configured withdrawal day must equal today's date. With nothing changed in the
         // backend config, this leaves the withdrawal link usable.
         assertEquals(DateUtil.getCurrentTimeStr(), day);
-        // The label is the balance string, a full-width colon, the amount to two decimals, a space
-        // and the currency string.
-        assertEquals(balance.getString(R.string.balance) + "：520.00 " + balance.getString(R.string.yuan),
-                ((TextView) balance.findViewById(R.id.jober_balance_money)).getText().toString());
+        assertEquals(label(balance, "520.00"), shown(balance));
         assertTrue(((TextView) balance.findViewById(R.id.jober_balance_tip)).getText().toString().endsWith(day));
         // After each tap, 300 ms of looper time passes before open, which checks the class of the
         // started screen and then builds it.
@@ -240,6 +243,51 @@
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
     }
 
+    /** The six good form values in fill's order, with the given amount as the fifth. */
+    private static String[] details(String amount) {
+        return new String[]{"6222000011112222", "Li Wei", "City Bank", "Main St", amount, "110101199001011234"};
+    }
+
+    /**
+     * The balance label for an amount: the balance string, a full-width colon, the amount to two
+     * decimals, a space and the currency string.
+     */
+    private static String label(JoberBalanceActivity balance, String amount) {
+        return balance.getString(R.string.balance) + "：" + amount + " " + balance.getString(R.string.yuan);
+    }
+
+    private static String shown(JoberBalanceActivity balance) {
+        return ((TextView) balance.findViewById(R.id.jober_balance_money)).getText().toString();
+    }
+
+    /**
+     * Withdraws the amount through the balance screen as a user would: taps the withdrawal row,
+     * fills the form with good details, submits it and waits for the success toast.
+     */
+    private static void withdraw(ActivityController<JoberBalanceActivity> balance, String amount) throws Exception {
+        balance.get().findViewById(R.id.jober_balance_tixianrl).performClick();
+        runFor(300);
+        JoberWithdrawDepositActivity form = open(JoberWithdrawDepositActivity.class);
+        // The balance screen is paused and stopped, as it would be behind the form, so the restart
+        // below checks that it shows the new amount when the user returns to it.
+        balance.pause().stop();
+        fill(form, details(amount));
+        form.findViewById(R.id.jober_balance_tixian).performClick();
+        // The form closes itself after a successful withdrawal. isFinishing is polled while the
+        // looper runs.
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(form.getString(R.string.success_Withdraw), ShadowToast.getTextOfLatestToast());
+        balance.restart().resume();
+    }
+
+    /** Opens a new history screen and waits for its first page of ten rows. */
+    private static JoberTouchBalanceActivity openHistory() throws Exception {
+        JoberTouchBalanceActivity history = Robolectric.buildActivity(JoberTouchBalanceActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.common_list_recyclerView);
+        waitFor("the history", () -> count(list) == 10);
+        return history;
+    }
+
     @Test
     public void withdrawalChecksTheFormInOrder() throws Exception {
         logIn();
@@ -248,7 +296,7 @@
         // the first empty field, in form order.
         int[] messages = {R.string.bank_card_empty, R.string.bank_card_username_empty, R.string.bank_card_name_empty,
                 R.string.bank_card_site_empty, R.string.bank_card_money_empty, R.string.ID_Card_empty};
-        String[] good = {"6222000011112222", "Li Wei", "City Bank", "Main St", "20", "110101199001011234"};
+        String[] good = details("20");
         for (int i = 0; i < messages.length; i++) {
             // Arrays.copyOf with length i keeps the first i good values. At i = 0 every field is
             // empty and the bank-card message is expected. At i = 5 only the ID card field is
@@ -257,6 +305,8 @@
             form.findViewById(R.id.jober_balance_tixian).performClick();
             runFor(50);
             assertEquals(form.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A refused submission leaves the form open for the user to correct.
+            assertFalse(form.isFinishing());
         }
         // None of the six submissions may reach the backend: its wallet list must keep its size of
         // 12.
@@ -267,42 +317,105 @@
     public void withdrawalLowersTheBalance() throws Exception {
         logIn();
         ActivityController<JoberBalanceActivity> balance = Robolectric.buildActivity(JoberBalanceActivity.class).setup();
-        balance.get().findViewById(R.id.jober_balance_tixianrl).performClick();
-        runFor(300);
-        JoberWithdrawDepositActivity form = open(JoberWithdrawDepositActivity.class);
-        // The balance screen is paused and stopped, as it would be behind the form, so the restart
-        // below checks that it shows the new amount when the user returns to it.
-        balance.pause().stop();
-        // Withdrawing 120 from the 520 balance should leave 400.00.
-        fill(form, "6222000011112222", "Li Wei", "City Bank", "Main St", "120", "110101199001011234");
+        // Withdrawing 120 from the 520 balance should leave exactly 400.00 on the restarted balance
+        // screen and in the backend, which records one new wallet entry.
+        withdraw(balance, "120");
+        assertEquals(label(balance.get(), "400.00"), shown(balance.get()));
+        assertEquals(400.0, Api.translators.get(0).balance, 0.001);
+        assertEquals(13, Api.wallet.size());
+
+        JoberTouchBalanceActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.common_list_recyclerView);
+        View swipe = history.findViewById(R.id.common_list_SwipeRefreshLayout);
+        // The new withdrawal appears in row 0 of the history as -120.00, in the applied state, and
+        // the rows that were there before move down by one.
+        assertEquals("-120.00", text(list, 0, R.id.touch_balance_price));
+        assertEquals(history.getString(R.string.apply), text(list, 0, R.id.touch_balance_about));
+        assertEquals("+14.00", text(list, 1, R.id.touch_balance_price));
+        // The second page now holds two rows, the last of them the row that used to be row 10.
+        pull(swipe, list, false);
+        waitFor("the second page", () -> count(list) == 12);
+        assertEquals("+12.00", text(list, 11, R.id.touch_balance_price));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        logIn();
+        ActivityController<JoberBalanceActivity> balance = Robolectric.buildActivity(JoberBalanceActivity.class).setup();
+        // Only an amount more than the balance is refused, so 520 itself goes through and leaves
+        // 0.00.
+        withdraw(balance, "520");
+        assertEquals(label(balance.get(), "0.00"), shown(balance.get()));
+        assertEquals(0.0, Api.translators.get(0).balance, 0.001);
+        assertEquals(13, Api.wallet.size());
+        JoberTouchBalanceActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.common_list_recyclerView);
+        assertEquals("-520.00", text(list, 0, R.id.touch_balance_price));
+        assertEquals(history.getString(R.string.apply), text(list, 0, R.id.touch_balance_about));
+
+        // With nothing left, even 1 is more than the balance: it is refused and writes nothing.
+        JoberWithdrawDepositActivity form = Robolectric.buildActivity(JoberWithdrawDepositActivity.class).setup().get();
+        fill(form, details("1"));
         form.findViewById(R.id.jober_balance_tixian).performClick();
-        // The form closes itself after a successful withdrawal. isFinishing is polled while the
-        // looper runs.
+        waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0.0, Api.translators.get(0).balance, 0.001);
+        assertEquals(13, Api.wallet.size());
+    }
+
+    @Test
+    public void twoWithdrawalsAddUp() throws Exception {
+        logIn();
+        ActivityController<JoberBalanceActivity> balance = Robolectric.buildActivity(JoberBalanceActivity.class).setup();
+        // 520 - 120 - 80 leaves 320.00, and each withdrawal adds its own wallet entry.
+        withdraw(balance, "120");
+        withdraw(balance, "80");
+        assertEquals(label(balance.get(), "320.00"), shown(balance.get()));
+        assertEquals(320.0, Api.translators.get(0).balance, 0.001);
+        assertEquals(14, Api.wallet.size());
+
+        // The newer withdrawal comes first, then the older one, then the rows from before.
+        JoberTouchBalanceActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.common_list_recyclerView);
+        assertEquals("-80.00", text(list, 0, R.id.touch_balance_price));
+        assertEquals("-120.00", text(list, 1, R.id.touch_balance_price));
+        assertEquals("+14.00", text(list, 2, R.id.touch_balance_price));
+    }
+
+    @Test
+    public void withdrawalOverTheBalanceIsRefused() throws Exception {
+        logIn();
+        JoberWithdrawDepositActivity form = Robolectric.buildActivity(JoberWithdrawDepositActivity.class).setup().get();
+        // 600 is more than the 520 balance.
+        fill(form, details("600"));
+        form.findViewById(R.id.jober_balance_tixian).performClick();
+        waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The form stays open, the backend's balance for the translator is still 520, its wallet
+        // list keeps its size of 12, and a balance screen opened now still shows 520.00.
+        assertEquals(520.0, Api.translators.get(0).balance, 0.001);
+        assertEquals(12, Api.wallet.size());
+        JoberBalanceActivity balance = Robolectric.buildActivity(JoberBalanceActivity.class).setup().get();
+        assertEquals(label(balance, "520.00"), shown(balance));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndSent() throws Exception {
+        logIn();
+        JoberWithdrawDepositActivity form = Robolectric.buildActivity(JoberWithdrawDepositActivity.class).setup().get();
+        fill(form, details("600"));
+        form.findViewById(R.id.jober_balance_tixian).performClick();
+        waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the amount is typed again; the other five fields keep what was filled in.
+        ((EditText) form.findViewById(R.id.withdraw_deposit_cashAmount)).setText("500");
+        form.findViewById(R.id.jober_balance_tixian).performClick();
         waitFor("the form to close", form::isFinishing);
         assertEquals(form.getString(R.string.success_Withdraw), ShadowToast.getTextOfLatestToast());
-        balance.restart().resume();
-        assertTrue(((TextView) balance.get().findViewById(R.id.jober_balance_money)).getText().toString().contains("400.00"));
-
-        JoberTouchBalanceActivity history = Robolectric.buildActivity(JoberTouchBalanceActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.common_list_recyclerView);
-        waitFor("the history", () -> count(list) == 10);
-        // The new withdrawal appears in row 0 of the history as -120.00, in the applied state.
-        assertEquals("-120.00", text(list, 0, R.id.touch_balance_price));
-        assertEquals(history.getString(R.string.apply), text(list, 0, R.id.touch_balance_about));
-    }
-
-    @Test
-    public void withdrawalOverTheBalanceIsRefused() throws Exception {
-        logIn();
-        JoberWithdrawDepositActivity form = Robolectric.buildActivity(JoberWithdrawDepositActivity.class).setup().get();
-        // 600 is more than the 520 balance.
-        fill(form, "6222000011112222", "Li Wei", "City Bank", "Main St", "600", "110101199001011234");
-        form.findViewById(R.id.jober_balance_tixian).performClick();
-        // The refusal is compared as a literal string, not as a string resource.
-        waitFor("the refusal", () -> "The amount is more than the balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        // The form stays open, and the backend's balance for the translator is still 520.
-        assertEquals(520.0, Api.translators.get(0).balance, 0.001);
+        // 520 - 500 leaves 20.00, with one wallet entry for the accepted amount only.
+        assertEquals(20.0, Api.translators.get(0).balance, 0.001);
+        assertEquals(13, Api.wallet.size());
+        JoberBalanceActivity balance = Robolectric.buildActivity(JoberBalanceActivity.class).setup().get();
+        assertEquals(label(balance, "20.00"), shown(balance));
     }
 
     @Test
